The video client only returns one page at a time from list and search. A caller who needs every video matching a filter combination or a search term has to write its own loop: guess when to stop, count pages from zero, and remember that a short or empty page means the end. Please add a way to get all results of a listing or a search in one call, using a page size the caller chooses. The results should come back in service order. A page size that cannot make progress should be rejected instead of looping forever.

Today list and search each make exactly one POST to the service, wrapped in retry. They send the page number and page size as query parameters and return whatever list the body holds. Paging is zero-based in practice: callers ask for page 0 first, and asking for page 1 with size 2 gives the third item. So the client exposes pages and nothing more. Anyone who wants the whole result set has to drive the page counter by hand, and every such caller would write the same loop.

I want two public methods on VideoService, listAll and searchAll. They take the same filter and sort arguments as list, or the same search term as search, plus a page size. They return one concatenated list. I do not put them on IVideoService, because that interface is defined elsewhere, and adding abstract methods there would break any other implementation. Callers already build VideoService directly, so concrete methods are enough to reach.

Both loops are the same apart from which single-page call they make. I put the loop in one private helper, collectPages, and give it a tiny private functional interface, VideoPageFetcher. Its fetch(page, size) method declares MicroServiceException. A standard java.util.function type would not work here, because list and search throw a checked exception. Each caller then passes a lambda that forwards to list or search with its captured arguments. The ints box to Integer without trouble.

I have the loop call the public list and search methods, not rebuild the URI itself. That way each page goes through exactly the same query-parameter building and the same retry as a single call does today. A transient failure on page 3 is retried on page 3 alone. I do not restart the walk, and I do not wrap the whole walk in another retry. Retrying the whole walk would refetch pages that already succeeded and multiply attempts. If a page still fails after its retries, MicroServiceException propagates. The pages gathered so far are dropped, so the caller never gets a silently truncated list that looks complete.

The stopping rule is the heart of it. The loop starts at page 0. A null or empty body ends the walk. Otherwise the batch is appended, and if it holds fewer items than the page size, that was the last page. A full page means there may be more, so the counter advances.

For example, take a page size of 2 and three matching videos. Today a caller calls list(0, 2, ...) and gets two items, then list(1, 2, ...) and gets one. It must notice the shortfall itself. With the new method, listAll(2, ...) makes those same two calls and returns all three in service order. With exactly four matches, pages 0 and 1 are both full, so one extra request for page 2 comes back empty and ends the walk. That costs one extra call, but without a total count from the service there is no way to avoid it. Four videos come back.

The page size needs a guard. With a page size of 0, a service that honours the size would return empty pages, and that already ends the loop. But a page size of 0 or less makes "fewer than the page size" meaningless. And a service that clamps or ignores a zero size could hand back full pages forever. So collectPages throws IllegalArgumentException when the size is below 1, before any request goes out. I take the page size as a primitive int so that a null cannot reach the comparison. One remaining risk is a service that ignores the page parameter and always returns a full page. The loop would then not end. I accept that, because it would be a service bug, and the existing single-page methods already trust the service to page correctly.

Some comments need mending. The class javadoc says every call is a POST wrapped in retry and describes only the single-call methods. I reword it to say that the new methods make one retried POST per page through list and search. The file's header comment about state stays true: a nested interface adds no state, and VIDEO_LIST is still the only shared token. The helper needs ArrayList to gather pages, so that import comes in next to List.

Existing behaviour does not move. get, list, search, create, update, delete and getFilters keep their bodies, URLs and exceptions unchanged. Current calls to list with nulls for sortType or some filters still compile and send the same thing. listAll forwards those nulls to list as they are, so a walk with null filters builds the same query string as a single call would.

A test should pin down several things. With size 2 and three matches, listAll returns all three in order after two calls. With exactly four matches, it makes three calls and returns four. searchAll with a term matching one item returns that item after one short page. A null body on the first page yields an empty list, not null. A page size of 0 or -1 throws IllegalArgumentException and sends nothing. A failing second page surfaces MicroServiceException instead of returning the first page alone.

@@ -16,6 +16,7 @@
 import com.galdebex.route.video.models.VideoFilterModel;
 import com.galdebex.route.video.models.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -25,7 +26,8 @@
 
 /**
  * Client for ms-video; every call, reads included, is a POST wrapped in retry. list and search send
- * their arguments as query parameters, the others as the request body.
+ * their arguments as query parameters, the others as the request body. listAll and searchAll walk
+ * the pages of list and search, so they make one retried POST per page.
  */
 public class VideoService extends BaseMicroservice implements IVideoService {
     /**
@@ -34,6 +36,15 @@
      */
     private static final ParameterizedTypeReference<List<VideoModel>> VIDEO_LIST = new ParameterizedTypeReference<>() {
     };
+
+    /**
+     * Fetches one page of videos; lets listAll and searchAll share the paging loop while keeping
+     * the checked MicroServiceException of list and search.
+     */
+    @FunctionalInterface
+    private interface VideoPageFetcher {
+        List<VideoModel> fetch(int page, int size) throws MicroServiceException;
+    }
 
     public VideoService(RestTemplate restTemplate) {
         // Gives the base class the service name and the RestTemplate that every call below uses.
@@ -72,6 +83,21 @@
         });
     }
 
+    /**
+     * Walks list page by page from page 0 and returns every matching video in service order. Each
+     * page is its own retried call; a page that still fails throws and the pages read are dropped.
+     */
+    public List<VideoModel> listAll(int pageSize, VideoSortEnum sort, VideoSortTypeEnum sortType, List<String> countryFilter, List<Integer> yearFilter, List<String> playgroundFilter, List<String> languageFilter) throws MicroServiceException {
+        return collectPages(pageSize, (page, size) -> list(page, size, sort, sortType, countryFilter, yearFilter, playgroundFilter, languageFilter));
+    }
+
+    /**
+     * Walks search page by page from page 0 and returns every match in service order.
+     */
+    public List<VideoModel> searchAll(String search, int pageSize) throws MicroServiceException {
+        return collectPages(pageSize, (page, size) -> search(search, page, size));
+    }
+
     @Override
     public VideoModel create(VideoCreateRequest request) throws MicroServiceException {
         return retry(() -> {
@@ -100,5 +126,27 @@
         });
     }
 
+    private List<VideoModel> collectPages(int pageSize, VideoPageFetcher fetcher) throws MicroServiceException {
+        if (pageSize < 1) {
+            // Below 1 a page can never fall short of the size, so the walk would have no end.
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<VideoModel> all = new ArrayList<>();
+        int page = 0;
+        while (true) {
+            List<VideoModel> batch = fetcher.fetch(page, pageSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            // A short page is the last one; a full page may be followed by more.
+            if (batch.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
 
 }
